The declarations in the Picture API describe themselves inaccurately, which misleads anyone writing against the abstract class. The header comment claims every scalar setting is either an int getter/setter pair or an isX/enableX switch, but several switches follow neither pattern. The gain comment names brightness among the sps-addressed gains, yet the brightness gain pair sits elsewhere, in setter-first order. getDemoMode names its int argument as if it were a boolean flag. The HDMI colour range getter is stranded far from its setter. The declared contract should say what the methods really are, without changing any signature.

This class holds no logic, only abstract declarations and the comments that describe them. Any defect in it is therefore a defect of the declared contract: a comment that misstates a method's shape, or a name that suggests the wrong kind of argument. Since the class is what callers code against, those misstatements do as much harm here as a wrong branch would in an implementation. I treat them as the bug to fix. Every signature stays the same so that PictureImpl and its callers compile unchanged.

The header comment says scalar settings are "either int getter/setter pairs or isX/enableX boolean switches". The declarations contradict that in several places. setGraphicsMode is paired with isGraphicsMode. setMatrixBacklight is paired with getMatrixBacklight, which returns a boolean. The PQ modules are switched per property through setPQModule and getPQModule. setCaptureEn and setPQBypass take a boolean but have no query at all. A reader who trusts the header would look for an enableGraphicsMode or an isMatrixBacklightEnable that does not exist. I rewrite the header so it says "most" settings follow the two patterns and names these exceptions explicitly. The rest of the header, about HitvManager, the sps argument and the vo classes, stays word for word.

The second problem is in the sps gains. The comment above getNrGain says the Nr, saturation, hue and brightness gains take sps as the first argument of getter and setter. The block beneath it declares only the Nr, saturation and hue pairs, each getter first. The brightness pair is declared much later, after getColorTempPara, as setBriGain then getBriGain. The comment's claim about brightness is true of the signatures but not of the block it heads. I move the two brightness declarations to follow setHueGain, getter first like their neighbours, and delete them from the later spot. Declaration order in an abstract class has no effect on dispatch or on the implementor. PictureImpl declares getBriGain(int endType), and it still overrides the same erased signature.

The HDMI colour range gets the same treatment. Today the comment above setHDMIColorRange admits that the getter comes "much later". That is an apology for the layout, not a description of the contract. I declare getHDMIColorRange directly after the setter, remove the stray declaration that sits between isGraphicsMode and setAcmGain, and replace the comment with one that says both calls use an int range. The new comment stays true because the pair now really is together.

The last piece is getDemoMode(int bDemoMode). In this file a b prefix marks a boolean; setDemoMode's second parameter is bEnable. The int in getDemoMode plays the role of enDemo in setDemoMode, the demo being addressed. So today a reader sees getDemoMode(int bDemoMode) beside setDemoMode(int enDemo, boolean bEnable). It is natural to think the getter's argument is a flag, and a caller might pass 1 or 0 meaning "on" or "off" instead of the demo selector. I rename the parameter to enDemo. Parameter names in an abstract declaration bind nothing for overriders or callers, so this is source- and binary-compatible. I also rewrite the comment so it says both calls address a demo by enDemo, that getDemoMode reports a boolean for it, and that setDemoMode switches it with bEnable. That is all the signatures show; I add no claim about the values enDemo may take.

I considered other ways that the file itself suggests. One is adding an enableGraphicsMode or isMatrixBacklightEnable so the naming rule in the header becomes true. That would add abstract methods that PictureImpl does not implement and break the build, and defaults in the base class would be guesses about behaviour that lives elsewhere. Another is leaving the header as is and adding per-method warnings. That keeps a false summary at the top, where readers look first. Correcting the summary and regrouping the pairs is the smallest change that makes every comment true.

Edge cases are few because nothing executes here. The one that matters is overriding. PictureImpl names the brightness gain parameter endType and the freeze parameter isFreeze, which shows that implementors already pick their own parameter names. So the rename in getDemoMode cannot clash. Moving getBriGain, setBriGain and getHDMIColorRange keeps each exactly once in the class, so there is no duplicate abstract declaration. I also check the surrounding comments after the move. The MEMC comment, the statistics comment and the capture comment do not mention the brightness gain or the HDMI getter, so none of them becomes stale.

As an example, take a developer who wants to query graphics mode. Under the present header they look for an isX paired with an enableX, find setGraphicsMode, and conclude that the API is irregular or incomplete. Under the new header the pairing of setGraphicsMode with isGraphicsMode is stated outright. Or take a call written as getDemoMode(1) by someone reading bDemoMode as "demo on". With the parameter named enDemo and the comment saying it selects the demo, the same reader sees that 1 picks a demo rather than asking whether demo is enabled.

What a test should pin down is compile-level. PictureImpl must still compile as a concrete subclass, and each method it overrides, including getBriGain(int), enableBacklightOnlyAdj(int) and getAvailAspectList(), must still be declared exactly once. A simple reflection check over Picture's declared methods confirms that the set of name-and-parameter-type signatures is identical before and after. Only declaration order and parameter names differ, and neither is observable to callers.

@@ -1,9 +1,12 @@
 /*
  * Declares the picture-quality operations of the TV API as abstract methods with no fields or
  * shared state; HitvManager.getPicture() returns the instance from PictureImpl.getInstance().
- * Scalar settings are either int getter/setter pairs or isX/enableX boolean switches, and their
- * setters return an int result. Several gains are addressed by an int sps argument. Compound
- * values use the vo classes and CaptureInfo.
+ * Most scalar settings are int getter/setter pairs or isX/enableX boolean switches, and their
+ * setters return an int result. A few switches do not follow that naming: graphics mode pairs
+ * setGraphicsMode with isGraphicsMode, the matrix backlight pairs setMatrixBacklight with a
+ * boolean getMatrixBacklight, PQ modules are switched per property through setPQModule and
+ * getPQModule, and setCaptureEn and setPQBypass have no query at all. Several gains are
+ * addressed by an int sps argument. Compound values use the vo classes and CaptureInfo.
  */
 package com.selnelor.android.tvapi;
 
@@ -115,9 +118,10 @@
     public abstract int setDciGain(DciGainInfo stDciGain);
     public abstract DciGainInfo getDciGain();
     /**
-     * setHDMIColorRange is declared here, and its getter getHDMIColorRange much later.
+     * The HDMI color range is set and read back as an int range.
      */
     public abstract int setHDMIColorRange(int range);
+    public abstract int getHDMIColorRange();
     /**
      * getAvailAspectList returns an ArrayList of Integer values, while setAspect takes one ratio
      * plus a manual flag.
@@ -138,6 +142,9 @@
 
     public abstract int getHueGain(int sps);
     public abstract int setHueGain(int sps, int value);
+
+    public abstract int getBriGain(int sps);
+    public abstract int setBriGain(int sps, int value);
     public abstract SharpGainInfo getSharpGain();
     public abstract int setSharpGain(SharpGainInfo stSharpGain);
     /**
@@ -158,15 +165,12 @@
     public abstract int setMatrixBacklight(boolean enable);
     public abstract boolean getMatrixBacklight();
     public abstract boolean isGraphicsMode();
-    public abstract int getHDMIColorRange();
     public abstract int setAcmGain(AcmGainInfo stACMGain);
     public abstract AcmGainInfo getAcmGain();
     // set color temperature parameters
     public abstract int setColorTempPara(ColorTempInfo stColorTemp);
     // get color temperature parameters
     public abstract ColorTempInfo getColorTempPara();
-    public abstract int setBriGain(int sps, int value);
-    public abstract int getBriGain(int sps);
     public abstract int enableBlueExtend(boolean enable);
     public abstract boolean isBlueExtendEnable();
     public abstract int setHdrFixMode(HdrFixModeInfo stMode);
@@ -181,10 +185,10 @@
     public abstract int enableGameMode(boolean enable);
     public abstract boolean isGameModeEnable();
     /**
-     * getDemoMode takes an int named bDemoMode and returns a boolean; setDemoMode takes the int
-     * first and the boolean second.
-     */
-    public abstract boolean getDemoMode(int bDemoMode);
+     * Both demo calls address a demo by the int enDemo: getDemoMode reports a boolean for that
+     * demo, and setDemoMode switches it with bEnable. enDemo selects the demo; it is not a flag.
+     */
+    public abstract boolean getDemoMode(int enDemo);
     public abstract int setDemoMode(int enDemo, boolean bEnable);
     public abstract int getFleshTone();
     public abstract int setFleshTone(int value);
